GoalCardView spells out more than it needs to. The title's truncation padding is requested in two branches, one of them a long hand-written layout listener. Several private setters only pass one value to one view and are called once. The init block also assigns clickable, focusable and card data values that are either overwritten straight away or already in place. Please simplify the class so that each step is stated once and the binding of a card reads in one place. What a card shows, when its padding is checked and how it starts out must stay the same.

The part of this class with the most code does the least unusual thing. After setting the title text, setGoalTitle asks whether goalCardTitle is laid out with no layout requested. If so, it calls setEndPaddingIfTruncated at once. Otherwise it registers an anonymous View.OnLayoutChangeListener that removes itself and then makes the same call. The padding call therefore appears twice with the same R.dimen.margin_small, and a future change to the dimension has to be made in both branches or the result depends on layout timing.

That pattern is what doOnLayout in androidx.core.view provides. It checks that the view is laid out and that no layout is requested, runs the action immediately when both hold, and otherwise runs it on the next layout through a listener that removes itself before calling the action. The file already imports isInvisible from the same package of Kotlin extensions, so this needs no new dependency, only a different import.

I considered keeping the listener and moving the padding call into a local function. That would remove the repeated call, but it would leave the nine-parameter override, which is most of the noise. I also considered doOnNextLayout. It is wrong here, because a title that is already laid out with no layout pending might not get another pass soon, and its padding would stay unchecked until one happened.

One detail of doOnLayout matters for the new code. Its action receives a plain View, whereas the receiver of setEndPaddingIfTruncated is probably a TextView, since truncation is a text concept. So the lambda ignores its parameter and calls the extension on binding.goalCardTitle, exactly as the old listener does. The existing comment about stale bounds still explains why the check waits. I keep the reason for running only once as a short comment, because the explicit removal that used to show it is gone.

The second awkwardness is the group of setters around the title one. setAccentColor, setDescriptionLineOne, setDescriptionLineTwo and setIcon each contain a single statement that hands their argument to one view, and the cardData setter is where they are used. A reader who wants to know which view gets the status colour has to jump from the call to the function and back. Writing the assignments directly in the cardData setter puts the value and its target view on neighbouring lines.

I keep setGoalTitle as a function, because it does more than forward a value: it sets the text and schedules the padding check. Inlining it too would put a layout callback in the middle of otherwise flat assignments. The alternative of a generic helper for the two description lines is not worth it either, since each one is now a plain text assignment and a helper would only bring back the indirection.

Inside data?.run the card data is the innermost receiver, so a bare name is looked up on GoalCard before GoalCardView. The new lines use binding there, which resolves to the view's property as long as GoalCard has no member called binding. A model class probably has none, and compiling will settle it. The order of the steps is unchanged: title, first line, second line, icon, accent, and only then the click listener.

Take a card whose status is null and whose lineOne is "Save monthly". Under the present lines, setDescriptionLineOne puts "Save monthly" into descriptionLineOne, setDescriptionLineTwo receives the goalsCard_viewMore string, and setAccentColor receives grey_light. Under the new lines the same elvis expressions produce the same string and the same colour, and they go straight to descriptionLineTwo.text and accentLine.setBackgroundColor. With a non-null status, resolveTitle and resolveColor still take precedence over the two fallbacks.

The third piece is the init block. It sets isClickable and isFocusable to true, sets radius, assigns null to cardData and finally sets loading to true. The loading setter then assigns !loading to both flags, so a new card ends up with isClickable false and isFocusable false, whatever the first two lines did. With only radius and loading left, the same two false values come out. The earlier true values misleadingly suggest that a fresh card can be clicked.

Assigning null to cardData is equally idle. The property is initialised to null, and its setter stores the null and then skips the data?.run block, so no view is touched. Once that line goes, the header comment is no longer accurate in crediting the init block with the absence of data, so I reword it to say that every card starts loading with no data. A short comment in the loading setter records that it also determines the initial state, which is easy to miss once init no longer mentions the flags.

Nothing public changes. GoalsOverviewFragment assigns cardData from its list of goals, and ScreenClickListener takes the GoalCardView as its owner. Both continue to compile and behave as they do now, because the property, its type and the listener construction are left alone. The imports of Drawable, View, ColorInt and ViewCompat served only the removed code, so they go as well. Dropping the ColorInt parameter loses a small lint hint on a private function, which is acceptable because the colour now passes directly to setBackgroundColor.

A test should pin down the behaviour that this cleanup could disturb. A freshly built card should have loading true, cardData null and both flags false. Setting a title before layout should leave the padding check until the first layout pass, and a later pass without a new title should not run it again. Setting a title on a view with a settled layout should follow the same laid-out and layout-requested conditions as before. A card with a null status should show the view-more text and the light grey accent.

@@ -1,20 +1,17 @@
 /*
  * Shows one goal as a card. Assigning cardData copies the goal's title, first line, status text,
  * bucket icon and status colour into the bound views and installs a click listener. The loading
- * flag swaps a shimmer placeholder for the content and turns clickability off. The init block
- * starts every card loading with no data, and setting cardData does not change loading, so a
+ * flag swaps a shimmer placeholder for the content and turns clickability off. Every card
+ * starts loading with no data, and setting cardData does not change loading, so a
  * caller sets loading to false to reveal the content.
  */
 package com.ralrerix.myoldmutual.goals.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
-import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import com.ralrerix.commonui.delegates.viewBinding
 import com.google.android.material.card.MaterialCardView
@@ -31,51 +28,17 @@
 
     private val binding: ViewGoalCardBinding by viewBinding()
 
-    private fun setAccentColor(@ColorInt color: Int) {
-        binding.accentLine.setBackgroundColor(color)
-    }
-
     private fun setGoalTitle(goalTitle: String?) {
         binding.goalCardTitle.text = goalTitle
 
         // Truncation can only be measured once the title has a laid-out width; while a layout is
         // still pending, the padding check waits for the next layout pass instead of reading stale
         // bounds.
-        if (ViewCompat.isLaidOut(binding.goalCardTitle) && !binding.goalCardTitle.isLayoutRequested) {
+        // doOnLayout runs the check only once, so repeated title updates do not pile up listeners
+        // that re-run it on every later layout.
+        binding.goalCardTitle.doOnLayout {
             binding.goalCardTitle.setEndPaddingIfTruncated(R.dimen.margin_small)
-        } else {
-            binding.goalCardTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run only once, so repeated title
-                    // updates do not pile up listeners that re-run the check on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.goalCardTitle.setEndPaddingIfTruncated(R.dimen.margin_small)
-                }
-            })
         }
-    }
-
-    private fun setDescriptionLineOne(description: String?) {
-        binding.descriptionLineOne.text = description
-    }
-
-    private fun setDescriptionLineTwo(description: String?) {
-        binding.descriptionLineTwo.text = description
-    }
-
-    private fun setIcon(icon: Drawable?) {
-        binding.cardIcon.setImageDrawable(icon)
     }
 
     var cardData: GoalCard? = null
@@ -84,15 +47,15 @@
             field = data
             data?.run {
                 setGoalTitle(title)
-                setDescriptionLineOne(lineOne)
+                binding.descriptionLineOne.text = lineOne
                 // With no status, the second line falls back to the view-more string, and the
                 // accent below falls back to light grey in the same way.
-                setDescriptionLineTwo(
-                        status?.resolveTitle(context)
-                                ?: context.getString(R.string.goalsCard_viewMore)
+                binding.descriptionLineTwo.text = status?.resolveTitle(context)
+                        ?: context.getString(R.string.goalsCard_viewMore)
+                binding.cardIcon.setImageDrawable(
+                        AppCompatResources.getDrawable(context, bucket.iconRes)
                 )
-                setIcon(AppCompatResources.getDrawable(context, bucket.iconRes))
-                setAccentColor(
+                binding.accentLine.setBackgroundColor(
                         status?.resolveColor(context)
                                 ?: ContextCompat.getColor(context, R.color.grey_light)
                 )
@@ -115,16 +78,13 @@
                 content.isInvisible = loading
             }
 
+            // The init block assigns loading, so this also sets the initial state of a new card.
             isClickable = !loading
             isFocusable = !loading
         }
 
     init {
-        isClickable = true
-        isFocusable = true
-
         radius = 0F
-        cardData = null
         loading = true
     }
 }
